The saved routes screen repeats itself more than its small job needs. Filling the list looks up the same views again and again, and the switch between the list and the empty state is written out twice with the values swapped. The route colors depend on a hand-kept counter whose wrap point must match a separate mapping. Adding a color or a view therefore means touching several places that can drift apart. Please simplify this so each rule is stated once. What the user sees, the color order and the log messages must stay as they are.

I start with initHistoryRv, because most of the repetition is there. It looks up ViewIds.recyclerView once into rv, uses rv only to turn off nested scrolling, and then calls findViewById for the same id again to set the visibility, the layoutManager and the adapter. The header, the empty text and the animation are each looked up separately in both branches. None of this is wrong, but a reader has to check that all those lookups mean the same view.

The second repetition is the visibility switch. When localList.size > 0, the header and the list become View.VISIBLE while the empty text and the animation become View.GONE. The else branch holds the same four assignments with the values exchanged. The rule is that exactly one pair is visible, yet the code states it as eight separate assignments. Someone who adds a fifth view has to remember both branches, and forgetting one leaves that view in a stale state after the list changes between empty and filled.

The third piece is the coloring. getColoredItemsListFromOriginal keeps a position counter, resets it to 0 after 2, and asks getColorFromPosition for the string. The number of colors is thus encoded twice, once as the comparison with 2 and once as the branches of the when. If a fourth branch were added without changing the comparison, the fourth color would never be used. If the comparison were raised alone, position 3 would silently fall back to 41C5A0.

For the views, I want four lateinit properties assigned in initViews, next to savedRoutesDao, which already follows that pattern. The order is the same one savedRoutesDao depends on: initViews runs during onCreate, before initHistoryRv needs anything. I considered lazy delegates, which would avoid the assignments in initViews, but they would introduce a second style of initialisation beside the existing lateinit property for no real gain.

animationView is currently a local in initViews, used there to start the loop. Turning it into a property lets the loop call stay untouched and gives the visibility code the same reference. The nested scrolling flag moves to initViews as well, because it is fixed configuration of the RecyclerView and not something that depends on the routes. Setting it once is enough, since nothing in the code I am replacing ever turns it back on.

I deliberately leave the GridLayoutManager assignment where it is, inside the branch that has routes. It looks like one-time setup too, but a RecyclerView that has a layout manager before its saved state is restored can behave differently from one that receives it later. That would be a change in scroll behaviour hidden inside a cleanup, so only the lookup in front of it goes away.

For the visibility, a small function takes one Boolean and derives two values from it, one for the header and list and one for the empty text and animation. Each view is then assigned once. The Boolean comes from routes.isNotEmpty(), which is the same condition as size > 0. With the switch gone from both branches, the else has nothing left to do and can disappear, so the remaining if only covers building the adapter.

With an empty list, the present code takes the else branch: header and list become GONE, text and animation become VISIBLE, and no adapter is assigned. In the new code hasRoutes is false, the function gives those same four values, and the if is skipped, so again no adapter is assigned. With one route, the header and list become VISIBLE, the other two views become GONE, and the route gets 41C5A0 in both versions.

For the colors, I want one ordered list in a companion object and an index taken modulo the size of that list. The wrap point then follows from the list itself, so adding a color means adding one string. The alternative of keeping getColorFromPosition and only replacing the counter with index % 3 would shorten the loop, but the 3 would still have to agree with the when, which is the coupling I want to remove.

Five routes show that the sequence is preserved. Today the counter runs 0, 1, 2, 0, 1 and the colors are 41C5A0, F67D52, 0E71C6, 41C5A0, F67D52. In the new loop the indices are 0 to 4, and modulo 3 they give 0, 1, 2, 0, 1, so the same strings are picked from the list. The initial value that getColorFromPosition uses as a fallback is no longer needed, because the remainder always lies within the list.

The debug output needs some care, because it is easy to lose in a rewrite like this. For each route the present code logs "Pos: " with the wrapped counter, and then getColorFromPosition logs "Color: " with the chosen string, both under the tag "NewLogger:". I keep both calls, in that order, and I log the wrapped position instead of the raw index, so the fourth route still reports position 0.

The present function also copies every model into a new ArrayList, although it changes routeColor on the original objects. The copy suggests the input is left alone, which is not true. Coloring the loaded list directly is more honest, and a function without a return value makes it clear that the work happens in place. The adapter then receives the list returned by allModels itself. The DAO probably builds a fresh list for each query, so sharing it should be harmless, but that is worth checking.

I keep the cast to ArrayList. RouteHistoryAdapter is handed an ArrayList today and probably declares that type, and changing how the list is obtained is a separate question. All the new properties and functions are private, so nothing outside the class gains or loses a name except that of the companion object itself. The landing screen only builds an Intent for this activity, and the existing test calls onBackPressed, which does not need any of the new view properties.

A test should pin down the two states and the cycle. With an empty DAO, the text and animation are visible and the header and list are gone; with routes present, it is the other way round, and going from one state to the other across a resume is the most useful case. For the colors, four or more routes are needed, because three would pass even if the wrap were broken. Checking the routeColor of the fourth model against that of the first covers it.

@@ -49,6 +49,12 @@
      */
     private lateinit var savedRoutesDao: ModelDao
 
+    // The views that depend on whether there are saved routes, looked up once in initViews.
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var tvHeader2: TextView
+    private lateinit var tvEmpty: TextView
+    private lateinit var animationView: LottieAnimationView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_routes)
@@ -65,39 +71,36 @@
     }
 
     private fun initHistoryRv() {
-        val rv = findViewById<RecyclerView>(ViewIds.recyclerView)
-        rv.isNestedScrollingEnabled = false
-        var localList = savedRoutesDao.allModels as ArrayList<DirectionModel>
-
-        // Exactly one pair of views is visible: the header and list when routes exist, or the
-        // empty text and animation when the DAO returns nothing.
-        if (localList.size > 0) {
-            val newListForAdapter = getColoredItemsListFromOriginal(localList)
-            findViewById<TextView>(ViewIds.tvHeader2).visibility = View.VISIBLE
-            findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.tvEmpty).visibility = View.GONE
-            findViewById<LottieAnimationView>(ViewIds.animationView).visibility = View.GONE
-
+        val routes = savedRoutesDao.allModels as ArrayList<DirectionModel>
+        val hasRoutes = routes.isNotEmpty()
+        showRoutesOrEmptyState(hasRoutes)
+
+        if (hasRoutes) {
+            assignRouteColors(routes)
 
             // TravelAgainHandler is passed in so item taps come back to this activity; the items
             // already carry the colors assigned just above.
             val adapter = RouteHistoryAdapter(
-                newListForAdapter,
+                routes,
                 this,
                 TravelAgainHandler()
             )
             // A grid with one span lays the items out as a single column.
-            findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
-                GridLayoutManager(this, 1)
-            findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
-        } else {
-            findViewById<TextView>(ViewIds.tvHeader2).visibility = View.GONE
-            findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tvEmpty).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(ViewIds.animationView).visibility = View.VISIBLE
-
-        }
-
+            recyclerView.layoutManager = GridLayoutManager(this, 1)
+            recyclerView.adapter = adapter
+        }
+    }
+
+    // Exactly one pair of views is visible: the header and list when routes exist, or the empty
+    // text and animation when the DAO returns nothing.
+    private fun showRoutesOrEmptyState(hasRoutes: Boolean) {
+        val routesVisibility = if (hasRoutes) View.VISIBLE else View.GONE
+        val emptyStateVisibility = if (hasRoutes) View.GONE else View.VISIBLE
+
+        tvHeader2.visibility = routesVisibility
+        recyclerView.visibility = routesVisibility
+        tvEmpty.visibility = emptyStateVisibility
+        animationView.visibility = emptyStateVisibility
     }
 
     private fun initSmallAds() {
@@ -120,7 +123,11 @@
     }
 
     private fun initViews() {
-        val animationView = findViewById<LottieAnimationView>(ViewIds.animationView)
+        recyclerView = findViewById(ViewIds.recyclerView)
+        recyclerView.isNestedScrollingEnabled = false
+        tvHeader2 = findViewById(ViewIds.tvHeader2)
+        tvEmpty = findViewById(ViewIds.tvEmpty)
+        animationView = findViewById(ViewIds.animationView)
         animationView.loop(true)
 
         val roomDbHelper = RoomDbHelper.getRoomDbHelperInstance(this)
@@ -185,46 +192,21 @@
     }
 
 
-    // Colors cycle through three values over the whole list
-    private fun getColoredItemsListFromOriginal(list: ArrayList<DirectionModel>): ArrayList<DirectionModel> {
-        // Models are changed in place, so the returned list holds the same objects as the input
-        // with routeColor set; for five routes the positions run 0,1,2,0,1, giving 41C5A0, F67D52,
-        // 0E71C6, 41C5A0, F67D52.
-        val newList = ArrayList<DirectionModel>()
-        var position = 0
-        for (model in list) {
+    // Colors cycle through ROUTE_COLORS over the whole list. Models are changed in place; for five
+    // routes the positions run 0,1,2,0,1, giving 41C5A0, F67D52, 0E71C6, 41C5A0, F67D52.
+    private fun assignRouteColors(routes: List<DirectionModel>) {
+        for ((index, model) in routes.withIndex()) {
+            val position = index % ROUTE_COLORS.size
             Log.d("NewLogger:", "Pos: " + position)
-            model.routeColor = getColorFromPosition(position)
-            newList.add(model)
-
-            // Wrapping after 2 keeps position within 0..2, the only values getColorFromPosition
-            // maps.
-            if (position == 2) {
-                position = 0
-            } else {
-                position++
-            }
-        }
-        return newList
-    }
-
-    private fun getColorFromPosition(position: Int): String {
-        // The initial value is also the fallback for any position outside 0..2, although the only
-        // caller never produces one.
-        var color = "41C5A0"
-        when (position) {
-            0 -> color = "41C5A0"
-            1 -> {
-                color = "F67D52"
-            }
-            2 -> {
-                color = "0E71C6"
-            }
-        }
-
-        Log.d("NewLogger:", "Color: " + color)
-        return color
-
+            val color = ROUTE_COLORS[position]
+            Log.d("NewLogger:", "Color: " + color)
+            model.routeColor = color
+        }
+    }
+
+    companion object {
+        // Listed in the order in which consecutive routes receive them
+        private val ROUTE_COLORS = listOf("41C5A0", "F67D52", "0E71C6")
     }
 
 
